The red-envelope detail lets a caller store the fight package id and the fight multiple, but there is no way to read either value back. Everything else on the class can be written and read, including the comparable forwarding package id and formula multiple. As things stand, a screen that fills in these two fight values hands them on to code that cannot use them, so the choice is silently lost when the request is built or the form is shown again. Both values should be readable in the same way as the other fields.

This class collects what a user enters while setting up an advertising red envelope. Almost every field follows the same pattern: a private String with a getter and a setter named after the field. Where the field name has underscores, the accessors keep them, as with getForwarding_packages_id and getFormula_multiple. The pics list is the deliberate exception. It has a getter only, because its comment says it is never null and callers add to it.

Two fields do not fit the pattern for no visible reason. fight_package_id and fight_multiple each have a setter and nothing else. The only code in the class that mentions them assigns them. No getter returns them, and no other method reads them. A value passed to setFight_package_id or setFight_multiple reaches the object and then cannot be reached again through its public surface.

That is a bug, not a design choice. The neighbouring forwarding pair is read back by the screen that assembles the ad request: it passes getForwarding_packages_id() and getFormula_multiple() along with the province, city, number, days and invoice fields. The fight pair plainly plays the same role for another kind of package. The class is Serializable and gets handed from screen to screen, so the next screen probably needs to send the fight values or show them again. With no accessor it cannot, and the choice is dropped without any error. A tool that finds properties through getters would also treat these two as write-only and skip them.

The fix is to add the two missing getters, getFight_package_id and getFight_multiple. Each returns its field unchanged, as every other getter here does. I keep the underscore naming so the names match the setters that already exist and the forwarding pair beside them. Anyone reading calling code can then see the two pairs side by side. Renaming the setters to camel case would look tidier, but callers probably already use them under their current names, so they stay.

I put each getter directly above its setter so the block reads get/set, get/set like the rest of the class. Grouping the getters elsewhere would work just as well. But every other field keeps its accessors next to each other, and the missing getters show up as a gap in exactly this spot.

I also considered other approaches and rejected them. One is to fold the fight values into the forwarding fields and drop the separate pair. That changes meaning, because callers set them independently, and it would break any request that sends both. Another is a single combined accessor, for example one returning both values together. That invents a shape nothing else in the class uses and makes callers learn a special case. Plain getters are the smallest fix and match what is already here.

Nothing else in the class has to change. The field declarations, the setters, serialVersionUID and the pics handling stay as they are. No serialized form changes, because adding methods leaves the fields and their order unchanged, and serialVersionUID stays at 1L. So a detail object written before this change can still be read after it. Every existing caller of the other accessors still compiles and gets the same values, because those methods are untouched.

For edge cases: if neither setter has been called, both getters return null. That matches getForwarding_packages_id and getFormula_multiple when they are unset, so callers keep the checks they already use for those fields, such as the TextUtils.isEmpty check seen on getFormula_multiple elsewhere. If a setter is called with an empty string, the getter returns the empty string. It does no trimming or conversion, in line with the other fields, which also store the raw text. Calling a setter twice keeps the last value.

Two examples show the difference. Suppose a screen calls setFight_package_id("3") and setFight_multiple("2"), and the next step wants to put those values into its request. Today that step cannot be written: no method named getFight_package_id exists, so the call does not compile, and the values can only be left out. After the fix, getFight_package_id() returns "3" and getFight_multiple() returns "2". On a fresh AdRedDetail where neither setter was used, both getters return null, the same as the forwarding getters on a fresh object.

A test should create an AdRedDetail and check that both getters return null first. It should then set "3" and "2", check that each getter returns exactly the value given, and check that setting one value does not change the other. The test should also pass the object through Java serialization and back, then check that the fight values survive and can be read. That is how the object travels between screens, and it is the path on which the values are now being lost.

@@ -213,10 +213,18 @@
 		this.end_time = end_time;
 	}
 
+	public String getFight_package_id() {
+		return fight_package_id;
+	}
+
 	public void setFight_package_id(String fight_package_id) {
 		this.fight_package_id = fight_package_id;
 	}
 
+	public String getFight_multiple() {
+		return fight_multiple;
+	}
+
 	public void setFight_multiple(String fight_multiple) {
 		this.fight_multiple = fight_multiple;
 	}
